The fans page can show the wrong loading state when loads overlap. Starting another initial load or refresh forgets the dialog already on screen, so that dialog may never be closed. A load-more reply with no rows can close the dialog of a refresh that is still running. Leaving the page does not close an open dialog either. At most one loading dialog should be open, only a reply to the kind of load that opened it should close it, and leaving should always close it. List contents, empty states, header and footer endings and the own-page event must stay as they are.

The page has three kinds of load: the initial one with mode 0, the refresh with mode 1, and load-more. The first two open a dialog through DialogLoading.show and store it in mypDialog. Load-more opens none, as the comment in setViewDataChange says. Replies come back as numbered codes in setViewDataChange and setViewHide, and most of those codes end in dismissdialog, which closes whatever mypDialog holds at that moment.

The root of the trouble is that the field remembers a dialog but not the load it belongs to. Three places assign it: the tap on a row whose age is "-1", the first load in init, and onRefresh. None of them looks at what the field held before. If a dialog is still showing when one of them runs, its reference is lost, and no later callback can close it.

The second fault lies in the callbacks. In setViewHide, codes 4 and 5 are the load-more replies that redraw, and both call dismissdialog. Codes 10 and 11 are the load-more replies that do not redraw, and they leave the dialog alone. So two replies of the same kind disagree, and the first pair can close a dialog that load-more never opened.

A concrete sequence shows it. Load-more is waiting with no dialog up, and the user pulls to refresh, so onRefresh stores a dialog and sends mode 1. Then load-more answers with setViewHide code 5. Under the present lines the flags are set, the list is redrawn, the footer ends, and dismissdialog closes the refresh's dialog while the refresh is still waiting. The page looks idle although it is not.

With the new lines, code 5 gives 5 % 6 / 2 = 2, which is LOAD_MORE. The flags, redraw and footer come out as before, but dialogLoad is 1 for the refresh, so finishLoad leaves the dialog open. When the refresh answers through setViewDataChange with code 1, 1 % 3 is 1, the pull header ends, the kinds match and the dialog closes.

The same rule covers an initial load overtaken by a refresh. Today the late initial reply closes the refresh's dialog, and the initial dialog is the one that gets lost. In startLoad I close the old dialog first, open the new one and record its kind before calling the presenter. Recording first matters, because if the presenter ever answered within the call itself, the reply would still find the right owner.

I considered adding the ownership test to every case of the two switches. That would work, but it means many near-identical branches, and the disagreement between codes 5 and 11 shows how easily such copies drift. The codes are regular: with rows there are three kinds, first with a redraw and then without; without rows there are pairs of failed and empty, again first with a redraw. I prefer to read that pattern once per method.

The arithmetic needs care at the edges. In setViewHide an odd code means the request succeeded with no rows, and codes below 6 redraw. Code 8 gives kind 8 % 6 / 2 = 1 and an even code, so it is a failed refresh without a redraw, exactly what its case does now. Codes outside 0 to 11 there, or 0 to 5 with rows, still only swap the list, since the range check returns before any flag changes.

I keep the order of effects within each reply. The list and flags are set first, then the redraw if there is one, then the own-page event for code 0 only, then the header or footer ending, and the dialog last. The event stays limited to code 0 and does not spread to code 3, which today swaps the rows without posting it. A reply with rows still leaves isSuccessData untouched, as it does now.

Another idea is to refuse a new load while one is waiting. I decide against it, because it would need certainty that every request is answered, and a single unanswered one would then block refreshing for the life of the page. Counting the waiting requests has the same weakness. Both would also change when requests are sent, which nobody needs in order to get the dialog right.

That choice leaves one limit. Two refreshes waiting together share one kind, so the first reply closes the second one's dialog. The reply code carries nothing that tells them apart, and closing a little early is the milder mistake. What still has to be checked is that the presenter answers mode 0 and mode 1 under their own codes; the comments at the call sites say it does, and ownership depends on it.

Closing the dialog now has three callers: a matching reply, the start of another load, and onDestroy. dismissdialog therefore clears mypDialog and dialogLoad before it tries to close, so the state is clean even when the close throws and the exception is swallowed. If no dialog is owned it returns at once. A reply arriving after the page is gone then finds LOAD_NONE and touches no dialog, while its list handling goes on as today.

In onDestroy the close comes first, ahead of the own-page broadcast, which keeps its condition and action. Outside this class little is affected: two other screens open the page by its class through an intent, and the intent handling is not involved. The opening description of the class also needs correcting, because it says load-more opens a dialog and that every answer closes one.

A test should drive the callbacks with a fake presenter. It should open a refresh dialog, deliver setViewHide code 5, assert that the dialog is still up and the footer has ended, then deliver setViewDataChange code 1 and assert that it is closed. It should also start a refresh over an initial load and expect a single dialog, destroy the page with a dialog open, and walk all eighteen known codes, pinning flags, redraws and endings, plus one unknown code for each method.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, pageable list of a user's fans. The user id and name come from the
  * launching intent, and the title depends on whether the id is the logged-in user's. A presenter
- * and an adapter are built over the same data list. Each load (mode 0 initial, 1 refresh, or
- * load-more) opens a loading dialog. The presenter is handed this activity as its TViewUpdate view
- * and answers through setViewDataChange when rows exist and through setViewHide when there are
- * none or the load failed; both copy the presenter's list into the adapter and close the dialog. A
+ * and an adapter are built over the same data list. An initial load (mode 0) and a refresh (mode 1)
+ * open a loading dialog; load-more opens none. The presenter is handed this activity as its
+ * TViewUpdate view and answers through setViewDataChange when rows exist and through setViewHide
+ * when there are none or the load failed; both copy the presenter's list into the adapter and close
+ * the dialog only when the kind of load being answered is the one that opened it. A
  * remarks-change broadcast renames one row in place, and leaving one's own fans page sends a local
  * broadcast.
  */
@@ -48,10 +49,22 @@
     private FragmentManager fm;
     private FgmtNavTitle fgmtNavTitle;
     /**
-     * Holds only the most recent loading dialog, because each new load overwrites it;
-     * dismissdialog closes just this one.
+     * The one loading dialog that may be open. startLoad closes it before opening another, and
+     * dismissdialog clears it.
      */
     DialogLoading mypDialog = null;
+    /**
+     * The kinds of load. LOAD_INIT and LOAD_REFRESH are also the modes passed to the presenter's
+     * init, and the callbacks compute all three from the reply codes, so the values must stay.
+     */
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_NONE = -1;
+    /**
+     * The kind of load that opened mypDialog, or LOAD_NONE while no dialog is owned.
+     */
+    private int dialogLoad = LOAD_NONE;
     /**
      * After init this is never null: a missing extra becomes "", and later equals calls rely on
      * that.
@@ -112,8 +125,7 @@
                     if(dynamicPresenters!=null){
                         // Reloads with mode 0, the same mode the first load uses, not the refresh
                         // mode 1, so the reply arrives under the initial-load codes.
-                        mypDialog=DialogLoading.show(MyFansActivity.this,"正在刷新...",true,null);
-                        dynamicPresenters.init(0,userid);
+                        startLoad(LOAD_INIT);
                     }
 
                 }
@@ -159,12 +171,24 @@
         // callback reassigns the field.
         dynamicAdapter.data=dynamicPresenters.data;
         dynamicView.setAdapter(dynamicAdapter);
-        // The dialog opened here is closed by whichever callback code ends the initial load.
-        mypDialog=DialogLoading.show(MyFansActivity.this,"正在刷新...",true,null);
-        dynamicPresenters.init(0,userid);
+        // The dialog opened here is closed by whichever callback code ends the initial load, unless
+        // another load or leaving the page closes it first.
+        startLoad(LOAD_INIT);
 
         //注册接受广播-----初始化
         registerReceiver(new String[]{"com.us150804.youlife.neighbor.SetRemarksActivity.change_remarks"});
+    }
+
+    /**
+     * Starts a load that shows the dialog: LOAD_INIT or LOAD_REFRESH. A dialog left over from an
+     * earlier load is closed first, so there is never more than one.
+     */
+    private void startLoad(int load){
+        dismissdialog();
+        mypDialog=DialogLoading.show(MyFansActivity.this,"正在刷新...",true,null);
+        // Recorded before the request goes out, so even an immediate reply finds its owner.
+        dialogLoad=load;
+        dynamicPresenters.init(load,userid);
     }
 
     //重写接收广播的方法----接收
@@ -203,10 +227,8 @@
     @Override
     public void onRefresh() {
         if(dynamicPresenters!=null){
-            mypDialog=DialogLoading.show(MyFansActivity.this,"正在刷新...",true,null);
-            // Mode 1 marks this as a refresh, and the reply comes back under the refresh codes,
-            // which also call updateCompleted.
-            dynamicPresenters.init(1,userid);
+            // The reply comes back under the refresh codes, which also call updateCompleted.
+            startLoad(LOAD_REFRESH);
         }
     }
 
@@ -241,53 +263,22 @@
     @Override
     public void setViewDataChange(Message msg) {
         // Codes 0–2 redraw the list; 3–5 only swap the data and set the flag. Within each group,
-        // codes cover the initial load, refresh and load-more in that order. The load-more codes 2
-        // and 5 leave the dialog alone, because onLoadingMore opens none.
-        switch (msg.what){
-            case 0:  //初始化--有数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=true;
-                dynamicAdapter.notifyDataSetChanged();
-                if(!userid.equals("")&&userid.equals(LoginInfoManager.INSTANCE.getUser_id())){
-                    // Only on the user's own fans page does it post the event, once its first rows
-                    // have loaded.
-                    EventBus.getDefault().post("","com.us150804.youlife.newNeighbor.PersonalPageActivity.guanz_fans");
-                }
-                dismissdialog();
-                break;
-            case 1: //刷新--有数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=true;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 2:   //加载--有数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=true;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.loadCompleted();
-                break;
-            case 3:   //有数据--不刷新列表
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=true;
-                dismissdialog();
-                break;
-            case 4:   //刷新--有数据--不刷新列表
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=true;
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 5:   //加载--有数据--不刷新列表
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=true;
-                dynamicView.loadCompleted();
-                break;
-            default:
-                dynamicAdapter.data=dynamicPresenters.data;
-                break;
-        }
+        // codes cover the initial load, refresh and load-more in that order.
+        dynamicAdapter.data=dynamicPresenters.data;
+        if(msg.what<0||msg.what>5){
+            // Unknown codes only swap the list.
+            return;
+        }
+        dynamicAdapter.isHaveData=true;
+        if(msg.what<3){
+            dynamicAdapter.notifyDataSetChanged();
+        }
+        if(msg.what==0&&!userid.equals("")&&userid.equals(LoginInfoManager.INSTANCE.getUser_id())){
+            // Only on the user's own fans page does it post the event, once its first rows
+            // have loaded.
+            EventBus.getDefault().post("","com.us150804.youlife.newNeighbor.PersonalPageActivity.guanz_fans");
+        }
+        finishLoad(msg.what%3);
     }
 
     @Override
@@ -298,101 +289,21 @@
     @Override
     public void setViewHide(Message msg) {
         // Codes 0–5 redraw the list and 6–11 do not, with pairs for the initial load, refresh and
-        // load-more in that order. isSuccessData false means the request failed, while true with
-        // no rows means the request succeeded but returned nothing, which lets the adapter show
-        // different empty states. For example, code 3 is a successful refresh with no rows, and
-        // code 8 is a failed refresh without a redraw.
-        switch (msg.what){
-            case 0:  //初始化--失败--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=false;
-                dynamicAdapter.notifyDataSetChanged();
-                dismissdialog();
-                break;
-            case 1:    //初始化--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=true;
-                dynamicAdapter.notifyDataSetChanged();
-                dismissdialog();
-                break;
-            case 2:  //刷新--失败--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=false;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 3:    //刷新--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=true;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 4:  //加载--失败--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=false;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.loadCompleted();
-                dismissdialog();
-                break;
-            case 5:    //加载--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=true;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.loadCompleted();
-                dismissdialog();
-                break;
-            case 6:  //初始化--失败--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=false;
-                dismissdialog();
-                break;
-            case 7:    //初始化--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=true;
-                dismissdialog();
-                break;
-            case 8:  //刷新--失败--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=false;
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 9:    //刷新--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=true;
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 10:  //加载--失败--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=false;
-                // Unlike code 4, codes 10 and 11 only end the footer and do not touch the dialog.
-                dynamicView.loadCompleted();
-                break;
-            case 11:    //加载--无数据
-                dynamicAdapter.data=dynamicPresenters.data;
-                dynamicAdapter.isHaveData=false;
-                dynamicAdapter.isSuccessData=true;
-                dynamicView.loadCompleted();
-                break;
-            default:
-                // Unknown codes only swap the list and leave both flags as they were.
-                dynamicAdapter.data=dynamicPresenters.data;
-                break;
-        }
+        // load-more in that order. Even codes are failed requests and odd codes are requests that
+        // succeeded but returned nothing; isSuccessData carries that difference, which lets the
+        // adapter show different empty states. For example, code 3 is a successful refresh with no
+        // rows, and code 8 is a failed refresh without a redraw.
+        dynamicAdapter.data=dynamicPresenters.data;
+        if(msg.what<0||msg.what>11){
+            // Unknown codes only swap the list and leave both flags as they were.
+            return;
+        }
+        dynamicAdapter.isHaveData=false;
+        dynamicAdapter.isSuccessData=msg.what%2==1;
+        if(msg.what<6){
+            dynamicAdapter.notifyDataSetChanged();
+        }
+        finishLoad(msg.what%6/2);
     }
     @Override
     public void viewGoNext(Message msg) {
@@ -409,11 +320,37 @@
         // Messages from the presenter are shown as short toasts.
         ToastUtils.showShort(msg);
     }
+    /**
+     * Ends the indicators of the load that was just answered: the pull header for a refresh, the
+     * footer for load-more, and the dialog only if this kind of load opened it.
+     */
+    private void finishLoad(int load){
+        if(load==LOAD_REFRESH){
+            dynamicView.updateCompleted();
+        }else if(load==LOAD_MORE){
+            dynamicView.loadCompleted();
+        }
+        if(load==dialogLoad){
+            dismissdialog();
+        }
+    }
+
+    /**
+     * Closes the open dialog, whichever load it belongs to, and forgets it. Does nothing when no
+     * dialog is owned.
+     */
     private void dismissdialog(){
+        if(dialogLoad==LOAD_NONE){
+            return;
+        }
+        DialogLoading dialog=mypDialog;
+        // Cleared first, so the state is right even if closing throws.
+        mypDialog=null;
+        dialogLoad=LOAD_NONE;
         try{
             // Any exception from closing is swallowed, so a dialog that is stale or was never
-            // shown cannot break the callback that is closing it.
-            DialogLoading.dismissDialog(mypDialog);
+            // shown cannot break the code that is closing it.
+            DialogLoading.dismissDialog(dialog);
         }catch (Exception e){
 
         }
@@ -427,6 +364,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load may still be waiting for its reply, and its dialog must not outlive the page.
+        dismissdialog();
         // Sent only when the id is non-empty and equals the logged-in user, so an empty id sends
         // nothing even though it showed the own-page title.
         if(!userid.equals("")&&userid.equals(LoginInfoManager.INSTANCE.getUser_id())){ //自己的粉丝页面--发送广播
